The friend list shows friends in whatever order the user/friend endpoint returns them. With more than a handful of contacts, someone looking for a friend has to scan the whole list. Friends should appear sorted by the name their row is known by: the nickname, or the username when no nickname is set. Sorting should follow the device's language rules rather than raw character codes, so upper- and lower-case names sit together. Friends with the same name should keep a stable order between reloads. The "new friends" header row stays first.

Today FriendListTask fetches the contact usernames from the chat server and joins them with commas for the user/friend request. It walks `bean.getData()` in order and saves each `EaseUser` through `DemoDBManager`. It also appends each user to a local list. `onPostExecute` clears `user_list` and refills it with that list. So the rows appear in exactly the order of `bean.getData()`. Nothing in the fragment puts them in any order. Whatever order the server gives is what the user sees, and it can change from one reload to the next.

The fix belongs in the task, not in the adapter or in `onPostExecute`. The adapter holds the same `user_list` object, and `onListItemClick` maps a row back with `user_list.get(position - 1)`. If I sort the task's result before it reaches `user_list`, row positions and list indexes still line up. The header offset of one stays correct: list position 3 is still `user_list` index 2, now of the sorted list. Sorting inside `doInBackground` also keeps the comparison work off the UI thread, so `onPostExecute` only copies the list.

I sort after the try/catch, right before the final `return users;`, rather than right after the loop inside the `bean != null` branch. Suppose `saveContact` or the bean parsing throws halfway through the loop. The catch logs it and hands it to `OKHttpUtils.httpException`, and the users collected so far are still returned and displayed. Sorting after the try/catch means even that partial list comes out ordered. The early return for an empty contact list skips the sort, and there is nothing to sort there anyway.

The sort must not touch anything the server relies on. The request body is still built from `names` in the order the chat server gave them. The `saveContact` calls still run inside the loop in response order, before any sorting. So the request and the local store are unaffected. Only the order of the in-memory list that feeds the screen changes.

For the sort key, a row is identified by its nickname, and some friends may not have one. I add a small static helper that returns the nickname when `TextUtils.isEmpty` says it is set. Otherwise it returns the username, and it returns an empty string if the username is null too. `Collator.compare` throws on null, so that last fallback is needed. `TextUtils` is already imported and used in the task, so the helper stays in the file's style.

For the comparison itself, `String.compareTo` is the obvious choice, but it orders by UTF-16 code units. Every upper-case Latin letter would come before every lower-case one. Chinese nicknames would be ordered by code point, which means nothing to a reader. `java.text.Collator.getInstance()` uses the device's default locale rules instead. I set its strength to `Collator.SECONDARY`, so case differences are ignored but accent differences still count. That is what a contact list is expected to do.

When two display names compare equal under the collator, I break the tie with the username compared by plain `compareTo`, again treating null as an empty string. Without this, two friends both nicknamed "Sam" could swap places between reloads if the server returned them in a different order. A row would then jump around for no visible reason. Usernames are unique contact ids on the chat server, so the tie-break gives a total order in practice.

A `Collator` instance is not thread-safe. `FriendListTask` can run several times at once: on creation, on an `action_group_changed` broadcast, and when the detail screen returns `DELETE_FRIDENT`. So I do not keep one shared static collator. The comparator is a small static nested class that creates its own collator in its field initializer and sets the strength in its constructor. Each call to `doInBackground` creates a fresh comparator, so overlapping tasks never share a collator.

Here is an example. Suppose the response carries three friends with nicknames "bob", "Alice" and "alan", in that order. Today the rows read bob, Alice, alan. With a plain `compareTo` they would read Alice, alan, bob, because capital A sorts first. With the secondary-strength collator they read alan, Alice, bob, since a-l-a sorts before a-l-i once case is ignored.

A second example covers the fallback and the tie-break. Take friends u2 with nickname "Sam", u1 with nickname "Sam", and u3 with no nickname. The response order is u2, u1, u3. Today that is exactly the row order. Afterwards, u3 is keyed by its username "u3" and both others by "Sam". The order becomes Sam (u1), Sam (u2), u3. The collator places "Sam" before "u3", and the username tie-break puts u1 ahead of u2.

The comments need updating too. The file header describes what the task does, the class Javadoc says friends follow the first row, and the task Javadoc says where names and avatars come from. Each now mentions the ordering, so none of them describes an unsorted list. The comments about the header offset and the in-place refill stay true as written. Three imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down the comparator directly: case-insensitive ordering, nickname-over-username keying, the username tie-break, and null nickname or username not throwing. Because `TextUtils` is an Android class, that test probably has to run under the same Robolectric-style setup the existing fragment test likely uses. A list-level test could also fill the task result from an out-of-order response and check that the adapter items come out sorted. Position 0 should still open the friend request screen, and position 1 should map to the first sorted friend.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend list below a fixed header row that opens the friend request screen.
  * FriendListTask fetches contact usernames from the chat server in the background, posts them to
- * the user/friend API for nicknames and avatars, stores each user in DemoDBManager, and refills
- * user_list on the UI thread. The list reloads on creation, on an action_group_changed broadcast,
- * and when the detail screen returns the DELETE_FRIDENT result code.
+ * the user/friend API for nicknames and avatars, stores each user in DemoDBManager, sorts the users
+ * by display name (nickname, or username when there is none), and refills user_list on the UI
+ * thread. The list reloads on creation, on an action_group_changed broadcast, and when the detail
+ * screen returns the DELETE_FRIDENT result code.
  */
 package com.cysanix.oxylos.fragment;
 
@@ -36,11 +37,14 @@
 import com.cysanix.oxylos.utils.PostJsonUtils;
 import com.cysanix.oxylos.utils.SharedPreferencesUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 消息页的好友列表：第一行是新的朋友（好友申请），其后是好友
+ * 消息页的好友列表：第一行是新的朋友（好友申请），其后是按显示名排序的好友
  */
 public class FriendsListFragment extends ListFragment {
 
@@ -104,7 +108,45 @@
     }
 
     /**
-     * 好友用户名来自聊天服务器，昵称头像来自 user/friend 接口，并存入本地
+     * Key used to order a friend: the nickname, or the username when no nickname is set.
+     * Never returns null, since Collator does not accept null.
+     */
+    static String displayName(EaseUser user) {
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        return user.getUsername() == null ? "" : user.getUsername();
+    }
+
+    /**
+     * Orders friends by display name using the collation rules of the default locale, so names are
+     * not ordered by raw char values and upper- and lower-case names sort together. Equal names are
+     * ordered by username so the order stays stable between reloads. A Collator is not thread-safe,
+     * so each comparator holds its own and every task creates a new comparator.
+     */
+    static class DisplayNameComparator implements Comparator<EaseUser> {
+
+        private final Collator collator = Collator.getInstance();
+
+        DisplayNameComparator() {
+            // SECONDARY ignores case differences but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(EaseUser a, EaseUser b) {
+            int result = collator.compare(displayName(a), displayName(b));
+            if (result != 0) {
+                return result;
+            }
+            String left = a.getUsername() == null ? "" : a.getUsername();
+            String right = b.getUsername() == null ? "" : b.getUsername();
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * 好友用户名来自聊天服务器，昵称头像来自 user/friend 接口，并存入本地，按显示名排序后返回
      */
     public class FriendListTask extends AsyncTask<Void, Void, List<EaseUser>> {
 
@@ -135,6 +177,9 @@
                 e.printStackTrace();
                 OKHttpUtils.httpException(e, getActivity());
             }
+            // Sorted off the UI thread, after saving, so the request and the local store keep the
+            // server order; a partial list left by an exception is sorted too.
+            Collections.sort(users, new DisplayNameComparator());
             return users;
         }
 
